encodeValue quietly throws away values that the store could keep. A Short or a Byte, such as a small count taken from a model field, returns false and writes nothing. A later getInt then reads 0, and nothing in the log says why. A Parcelable handed to the generic setter is dropped the same way, although the helper can store Parcelables through its dedicated method. Short and Byte values should be stored so that getInt reads them back, and Parcelables should be stored as well. Any type that still cannot be stored should leave a trace in the log.

encodeValue is the generic setter most callers use. It checks that the key is non-empty and the value non-null, then walks a chain of instanceof tests: String, Float, Boolean, Integer, Long, Double and byte[]. Each match calls the matching MMKV encode overload on the store returned by getInstance(mmkvId). Anything else lands in the final else and returns false. The javadoc states this plainly: a Short returns false without logging, and only an empty key or a null value is logged.

That is a trap for callers. Because the parameter is Object, a primitive short or byte is boxed to Short or Byte at the call site, and the chain has no branch for either. The write is discarded, the boolean result is usually ignored (as in the `encodeValue("account_red_num", ...)` style of call), and the next getInt on that key returns the missing-key default of 0. Nothing reaches the log, so the loss shows up only as a wrong number somewhere downstream. Parcelable is the second gap. The file already knows how to store one, since encodeParcelable calls `getInstance(mmkvId).encode(key,value)` with a Parcelable, and getParcelable reads it back. Passing the same object to encodeValue still falls through to false.

For Short and Byte the right target is the int overload. MMKV has no narrower integer encoders, and the helper's only narrow-integer reader is getInt, which calls decodeInt. Widening with intValue() keeps the exact value and puts it where getInt looks. I considered routing them through Long instead. That would also keep the value, but getInt would then decode a long-encoded entry, which is less direct. Callers who write small numbers almost certainly read them with getInt anyway.

For Parcelable I add one more branch that casts to Parcelable and calls the same encode overload that encodeParcelable uses. Then getParcelable with the right class works the same way whichever setter wrote the value. encodeParcelable itself stays as it is. It has its own contract of checking only the key, and some callers probably rely on that.

The branches are safe to add in any position. Short, Byte and Parcelable are disjoint from String, Float, Boolean, Integer, Long, Double and byte[], since none of the boxed types or String implement Parcelable. So no value that matches a branch today changes its route. I place Short and Byte just before Long, next to the other integer types, and Parcelable after byte[], just before the fallback.

The fallback still returns false for types that have no sensible mapping, such as Character, BigDecimal or AtomicInteger. Guessing a width or a string form for those would store something that no getter here reads back faithfully. What changes is that the fallback now logs through xLog.v with the same "MMkvHelp" tag and "encode-> moduleName:" prefix as the existing empty-key message. It adds the key and the value's class name, so a dropped write can be traced. It uses v, like the existing message, so it stays at the same verbosity.

Two examples. Take `encodeValue("k", (short) 7)`. Today the Short matches no branch, the call returns false, nothing is stored, and `getInt("k")` returns 0 if the key was never written. With the new branch the value is widened to 7, `encode("k", 7)` runs, the call returns MMKV's result, and `getInt("k")` returns 7. Now take a Character 'x'. Both today and afterwards it returns false, but afterwards a verbose line reads "encode-> moduleName:default key:k unsupported type java.lang.Character".

Existing callers keep what they get. The int sum written to "account_red_num" in TaskFragment and the empty string written to "userinfo_x_token_id" hit the same branches exactly as before. The calls whose value type is probably decided by a server bean field, "base_show_insert_ad" and the WithDrawFragment write to "account_red_num", change only if that field is a short or byte. In that case they now store a value where they silently stored nothing before, which is the point of the fix. I still need to check those fields' declared types, but no outcome makes it worse than today.

The javadoc has to change with the code. Its claims that a Short returns false and that only an empty key or null value is logged both become false. I rewrite it to describe the widening, the Parcelable branch and the logged fallback, and keep the Integer 5 example that still holds.

A test should pin down that Short and Byte round-trip through encodeValue and getInt with the same numeric value, including a negative one such as (byte) -3 read back as -3. It should check that a Parcelable written through encodeValue comes back equal through getParcelable. It should confirm that an Integer, a Long and a String still take their old routes. Finally, it should check that an unsupported type such as Character still returns false and leaves the key absent.

@@ -136,8 +136,10 @@
     }
     /**
      * Dispatches on the value's runtime type to the matching MMKV encode overload. For example, an
-     * Integer 5 goes to the int overload, while a Short returns false without logging. Only an
-     * empty key or a null value is logged.
+     * Integer 5 goes to the int overload, and a Short or Byte is widened to int so that getInt
+     * reads it back. A Parcelable goes to the Parcelable overload, as in encodeParcelable. Any
+     * other type returns false and is logged with its class name, as is an empty key or a null
+     * value.
      */
     public static boolean encodeValue(String mmkvId, String key, Object value) {
         if (!TextUtils.isEmpty(key) && value != null) {
@@ -149,13 +151,22 @@
                 return getInstance(mmkvId).encode(key, (Boolean) value);
             } else if (value instanceof Integer) {
                 return getInstance(mmkvId).encode(key, (Integer) value);
+            } else if (value instanceof Short) {
+                // Short and Byte have no MMKV overload of their own; widen them to int so the
+                // value lands where getInt looks for it.
+                return getInstance(mmkvId).encode(key, ((Short) value).intValue());
+            } else if (value instanceof Byte) {
+                return getInstance(mmkvId).encode(key, ((Byte) value).intValue());
             } else if (value instanceof Long) {
                 return getInstance(mmkvId).encode(key, (Long) value);
             } else if (value instanceof Double) {
                 return getInstance(mmkvId).encode(key, (Double) value);
             } else if (value instanceof byte[]) {
                 return getInstance(mmkvId).encode(key, (byte[]) value);
+            } else if (value instanceof Parcelable) {
+                return getInstance(mmkvId).encode(key, (Parcelable) value);
             } else {
+                xLog.v("MMkvHelp","encode-> moduleName:"+mmkvId+" key:"+key+" unsupported type "+value.getClass().getName());
                 return false;
             }
         }else {
